Constructing a source organization with a null organization type succeeds, but the object later fails with a NullPointerException when it is converted to native form, since a type code is required there. A null type should fall back to the unknown type, as the no-argument constructor already does.

The four-argument constructor copies its arguments straight into the public fields, and its Javadoc says so: a null type passes through. The no-argument constructor takes the opposite view. It starts from ANSourceOrganizationType.UNKNOWN (code 0) rather than null. The conversion to native form reads value.organizationType.getValue() before calling ANSourceOrganizationCreateN. So an object built with a null type looks valid until it is converted to native form, and then it throws. The reverse path builds objects from ANSourceOrganizationType.get(organizationType). If get returns null for a code it does not recognise, which is probably the case, a value read back from a record can also carry a null type.

I want the full constructor to use the default the class already defines: a null organizationType becomes UNKNOWN. I considered throwing an IllegalArgumentException instead, but that would break the reverse path for unrecognised codes. UNKNOWN is also the value the class itself treats as "no type given". I leave the strings alone. The native side wraps each one in an NStringWrapper, which probably copes with null, and the comment on the no-argument form already expects the strings to stay null.

Take new ANSourceOrganization(null, "Lab", "Desk", "USA"). Today organizationType is null and the conversion throws a NullPointerException at getValue(). With the change, organizationType is UNKNOWN and the conversion passes code 0 along with the three strings. A call with ANSourceOrganizationType.UNKNOWN or any other non-null type stores that value exactly as before. The no-argument constructor delegates with UNKNOWN, so its result does not change.

The field is public and can still be set to null after construction. That path is not covered here, so the Javadoc only promises the default at construction time. Its text about no validation is now false for the type, so I reword it to cover only the strings and to state the fallback. A test should check that a null type becomes UNKNOWN, that a non-null type is stored unchanged, and that the strings come through untouched, including a malformed country code.

@@ -50,7 +50,8 @@
 
 	public ANSourceOrganization() {
 		// The no-argument form starts from ANSourceOrganizationType.UNKNOWN (code 0) rather than
-		// null, while the three strings stay null.
+		// null, while the three strings stay null. The full constructor applies the same default
+		// when it is given a null type.
 		this(ANSourceOrganizationType.UNKNOWN, null, null, null);
 	}
 
@@ -69,11 +70,13 @@
 	}
 
 	/**
-	 * Stores each argument as given with no validation, so a null type or a malformed country code
-	 * passes straight through.
+	 * Stores the strings as given with no validation, so a malformed country code passes straight
+	 * through. A null organization type is replaced with ANSourceOrganizationType.UNKNOWN, the same
+	 * default the no-argument constructor uses, because the native form needs a type code and
+	 * cannot represent a missing one.
 	 */
 	public ANSourceOrganization(ANSourceOrganizationType organizationType, String organizationName, String pointOfContact, String organizationCountryCode) {
-		this.organizationType = organizationType;
+		this.organizationType = organizationType != null ? organizationType : ANSourceOrganizationType.UNKNOWN;
 		this.organizationName = organizationName;
 		this.pointOfContact = pointOfContact;
 		this.organizationCountryCode = organizationCountryCode;
